Phone numbers, map locations, calendar events and product or ISBN codes all open the result sheet as plain "Text". The row shows the undivided scanned string, and the only actions are copying and sharing it.

Each kind should get its own title and readable rows, plus a matching action: call or save the number, open the place in a map, add the event to a calendar, search the web for the code. Copying and sharing the full scanned text must keep working. A location or event that cannot be read should still show its text. Other result types stay as they are.

The sheet picks its title, rows and buttons in a when over valueType. Contacts, links, email, SMS and Wi-Fi have their own branches, and everything else reaches the else branch, which sets the title "Text", adds one TEXT row with rawValue and enables a copy button. ML Kit classifies more than that: it has separate constants for phone numbers, geo points, calendar events, products and ISBNs. The scanner has already worked out what the code is, and the sheet drops that knowledge.

The cost differs by type. For a number the user sees "tel:+15550100" and has to strip the prefix before dialling. For an event the whole BEGIN/END block fills one row, with a date like 20240510T120000Z that few people read easily. For a product code the digits are useless without a lookup, and the sheet offers none.

Each of these kinds therefore gets its own branch, and the else branch remains for real text. The SMS and Wi-Fi branches set the pattern: set a title, add labelled items, enable the buttons that fit. I keep to it, including the way the Wi-Fi branch changes a button's text before enabling it. The open button becomes "Call", "Open map" or "Add to calendar", so the layout needs no new view. The icons also come from drawables the sheet already uses.

The main choice is where the details come from. The other branches read typed fields such as sms and wifi from the BarcodeLocal. Whether that class carries phone, geo and calendar fields too is something I would have to check, and adding them would probably reach into how results are stored. The raw value is already at hand here, and all three formats are textual and well defined. Reading them from the raw string keeps the work inside the sheet and should serve results reopened from the recents screen as well, since that screen creates the same dialog.

The phone case is short. I remove a leading "tel:" whatever its case, decode percent escapes and trim. Today "tel:+15550100" gives title "Text" and a TEXT row holding that whole string; afterwards it gives title "Phone" and a TEL row holding "+15550100". The call action uses ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user, so no call permission is needed. I build the URI with Uri.fromParts so that a "#" in a number is encoded instead of starting a fragment. Saving the number reuses insertContact, whose other parameters default to empty strings.

A location is a "geo:" string with latitude and longitude, optionally an altitude, parameters after a semicolon, and a query. I cut at the question mark and the semicolon, split on commas and require the first two pieces to be numbers. "GEO:37.5,-122.25?q=Old+Mill" becomes LATITUDE "37.5", LONGITUDE "-122.25" and PLACE "Old Mill". The rows keep the digits as written, because going through a Double and back could change how they look. Without a q parameter the PLACE text is empty, and empty items are already used in this list for values that have nothing to show.

For opening the map I pass on the whole string, query included, but always with a lower-case "geo:" in front. Android matches intent schemes case-sensitively, so an upper-case "GEO:" taken straight from the code would find no map app. That detail is easy to miss when testing only with lower-case samples.

Calendar text needs the most care. Long lines may be folded, continuing on the next line after a space or tab, so I join those first. A file may also hold a time zone block with its own DTSTART before the event, and an alarm block with its own DESCRIPTION inside it. Reading therefore starts after BEGIN:VEVENT and stops at the next BEGIN or END line. Text values are unescaped, so a SUMMARY of "Lunch\, upstairs" reads "Lunch, upstairs" and an escaped n becomes a line break.

Dates come in three shapes. A trailing Z means UTC, a TZID parameter names a zone, and neither means the device's own zone. A value with no T is a date only and marks an all-day event; I read it in UTC, which is what the calendar provider expects for all-day events, and also format it in UTC, because otherwise 20240510 would appear as 9 May on a device west of Greenwich. TimeZone.getTimeZone quietly returns GMT for an unknown name, so I check the name against the available ids and use the device zone when it is not among them.

Not every code is well formed. SimpleDateFormat with a ParsePosition returns null on failure instead of throwing, so a date I cannot read is shown exactly as written and simply not passed on to the calendar form. If a location has no two numbers, or a calendar code has no event with a summary or start, the sheet falls back to the TEXT row with the raw string and leaves out the button that would have nothing to work with. In the worst case the user sees the same text as today under a more specific title.

Products and ISBNs need no parsing. The digits go into a row labelled CODE or ISBN, and the web search button, which is already among the sheet's buttons, sends them through ACTION_WEB_SEARCH. I leave that button off for plain text, since the need here concerns the recognised kinds and a search button on every note or token would be a separate decision.

Copying has to survive. The row icons now copy only a part, such as the number or the latitude, so the large copy button should still put the complete scanned string on the clipboard. The else branch does this today, with the label "Text", the "Copied!" message and the "Copy" analytics action. I move those three steps into one helper and call it from the else branch and the new branches, so plain text behaves as before. Sharing is wired after the when for every type and needs nothing.

One thing I leave as it is: in calendar files the end date of an all-day event is exclusive, so a one-day event on 10 May may carry 20240511 as its end. The END row shows the date the code contains, and the calendar form receives the same value, which is the convention it follows. Shifting the row by a day would make it disagree with the text being copied and shared. Callers need no change, since MainActivity and RecentsActivity only create the dialog with its empty constructor.

A test should pin the title and rows for each kind: "tel:+15550100", the upper-case location with a query, an event with a folded description and an all-day start, and an ISBN. It should also check the intents inside the chooser, especially the lower-case scheme and the all-day flag. Two unhappy cases matter as well: "geo:somewhere" must show a TEXT row without a map button, and a date like 2024-05 must appear unchanged. A plain text result should still have the title "Text" and copy its whole value. The all-day case is best run with the device zone set west of UTC, where a zone mistake shows.

@@ -8,10 +8,12 @@
  */
 package colorx.qrcode.scanner.ui
 
+import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,11 @@
 import colorx.qrcode.scanner.utils.Analytics
 import com.google.android.material.button.MaterialButton
 import com.google.mlkit.vision.barcode.common.Barcode
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The seven action buttons of the result layout, grouped in one fixed order.
@@ -63,7 +70,13 @@
 
 class QRResultBottomSheetDialog : BaseResultBottomSheetDialog() {
 
-    companion object
+    companion object {
+        // A long calendar line continues on the next line after a space or a tab.
+        private val FOLDED_LINE = Regex("\r?\n[ \t]")
+
+        // In calendar text a backslash escapes the character after it.
+        private val ESCAPED_CHAR = Regex("\\\\.")
+    }
 
     // Assigned in onCreateView, and every other method reads it, so nothing here may run before
     // the view is created.
@@ -116,6 +129,8 @@
         // Also sets the title and enables buttons as side effects, so it has to run after the
         // binding exists. The share button is enabled for every type.
         val list = mutableListOf<Item>()
+        // Phone, location, event and product results are read from this text.
+        val raw = rawValue ?: ""
 
         when (valueType) {
             // Contact info
@@ -214,6 +229,23 @@
                 }
             }
 
+            // Phone number
+            Barcode.TYPE_PHONE -> {
+                setResultTitle("Phone", R.drawable.user_box_fill)
+                // Uri.decode leaves a leading "+" alone, so international numbers survive.
+                val number = Uri.decode(withoutScheme(raw, "tel:")).trim()
+                list.add(Item("TEL", number))
+
+                binding.btnOpen.run {
+                    text = "Call"
+                    enableBtn { dialNumber(number) }
+                }
+                binding.btnAddContact.enableBtn {
+                    insertContact(phone = number)
+                }
+                enableCopyText(raw)
+            }
+
             // WiFi
             Barcode.TYPE_WIFI -> {
                 setResultTitle("WiFi", R.drawable.wifi)
@@ -246,15 +278,59 @@
                 }
             }
 
+            // Location
+            Barcode.TYPE_GEO -> {
+                setResultTitle("Location", R.drawable.link)
+                val rows = parseLocationRows(raw)
+                if (rows.isEmpty()) {
+                    list.add(Item("TEXT", raw))
+                } else {
+                    list.addAll(rows)
+                    binding.btnOpen.run {
+                        text = "Open map"
+                        enableBtn { openLocation(raw) }
+                    }
+                }
+                enableCopyText(raw)
+            }
+
+            // Calendar event
+            Barcode.TYPE_CALENDAR_EVENT -> {
+                setResultTitle("Event", R.drawable.text)
+                val event = parseEvent(raw)
+                if (event == null) {
+                    list.add(Item("TEXT", raw))
+                } else {
+                    // Missing details become "", and those rows are then skipped.
+                    list.add(Item("EVENT", event.title))
+                    list.add(Item("START", event.start?.text ?: ""))
+                    list.add(Item("END", event.end?.text ?: ""))
+                    list.add(Item("LOCATION", event.location))
+                    list.add(Item("DETAILS", event.description))
+                    binding.btnOpen.run {
+                        text = "Add to calendar"
+                        enableBtn { insertEvent(event) }
+                    }
+                }
+                enableCopyText(raw)
+            }
+
+            // Product and book codes
+            Barcode.TYPE_PRODUCT, Barcode.TYPE_ISBN -> {
+                val isBook = valueType == Barcode.TYPE_ISBN
+                setResultTitle(if (isBook) "Book" else "Product", R.drawable.text)
+                list.add(Item(if (isBook) "ISBN" else "CODE", raw))
+                binding.btnWebSearch.enableBtn {
+                    searchWeb(raw)
+                }
+                enableCopyText(raw)
+            }
+
             else -> {
                 setResultTitle("Text", R.drawable.text)
                 // Every valueType not matched above lands here and is treated as plain text.
                 rawValue?.let { list.add(Item("TEXT", it)) }
-                binding.btnCopy.enableBtn {
-                    copyToClipboard("Text", rawValue ?: "")
-                    dialogSnackbar("Copied!")
-                    analytics.logActionOnResult("Copy")
-                }
+                enableCopyText(raw)
             }
 
         }
@@ -270,6 +346,96 @@
 
     // The label is both the visible caption and the clipboard label used by bindData.
     data class Item(val label: String, val text: String)
+
+    // The text is what the row shows. The millis are null when the date could not be read.
+    private class EventTime(val text: String, val millis: Long?, val allDay: Boolean)
+
+    private class Event(
+        val title: String,
+        val location: String,
+        val description: String,
+        val start: EventTime?,
+        val end: EventTime?
+    )
+
+    // Scanned codes write the scheme in either case, for example "tel:" or "TEL:".
+    private fun withoutScheme(raw: String, scheme: String): String =
+        if (raw.startsWith(scheme, ignoreCase = true)) raw.substring(scheme.length) else raw
+
+    // Returns no rows when the text does not start with two numbers.
+    private fun parseLocationRows(raw: String): List<Item> {
+        val body = withoutScheme(raw, "geo:")
+        // An altitude or parameters such as ";u=35" may follow the two coordinates.
+        val coordinates = body.substringBefore('?').substringBefore(';')
+            .split(',')
+            .map { it.trim() }
+        if (coordinates.size < 2 || coordinates.take(2).any { it.toDoubleOrNull() == null }) {
+            return emptyList()
+        }
+        val place = body.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("q=") }
+            ?.substring(2) ?: ""
+        return listOf(
+            Item("LATITUDE", coordinates[0]),
+            Item("LONGITUDE", coordinates[1]),
+            Item("PLACE", Uri.decode(place.replace('+', ' ')))
+        )
+    }
+
+    // Returns null when the text holds no event with a summary or a start.
+    private fun parseEvent(raw: String): Event? {
+        // Only the event's own lines count. Time zone and alarm blocks repeat some of the names.
+        val lines = raw.replace(FOLDED_LINE, "")
+            .lineSequence()
+            .map { it.trim() }
+            .dropWhile { !it.equals("BEGIN:VEVENT", ignoreCase = true) }
+            .drop(1)
+            .takeWhile {
+                !it.startsWith("BEGIN:", ignoreCase = true) &&
+                        !it.startsWith("END:", ignoreCase = true)
+            }
+            .associateBy { it.substringBefore(':').substringBefore(';').uppercase() }
+        if ("SUMMARY" !in lines && "DTSTART" !in lines) return null
+
+        fun textOf(name: String): String =
+            (lines[name] ?: "").substringAfter(':', "").replace(ESCAPED_CHAR) {
+                if (it.value.equals("\\n", ignoreCase = true)) "\n" else it.value.drop(1)
+            }
+
+        return Event(
+            title = textOf("SUMMARY"),
+            location = textOf("LOCATION"),
+            description = textOf("DESCRIPTION"),
+            start = lines["DTSTART"]?.let { parseEventTime(it) },
+            end = lines["DTEND"]?.let { parseEventTime(it) }
+        )
+    }
+
+    private fun parseEventTime(line: String): EventTime {
+        val value = line.substringAfter(':', "")
+        val allDay = 'T' !in value
+        val zoneId = line.substringBefore(':').substringAfter("TZID=", "").substringBefore(';')
+        val zone = when {
+            // The calendar provider expects all-day events at midnight UTC.
+            allDay || value.endsWith("Z") -> TimeZone.getTimeZone("UTC")
+            // getTimeZone would silently give GMT for a name it does not know.
+            zoneId in TimeZone.getAvailableIDs() -> TimeZone.getTimeZone(zoneId)
+            else -> TimeZone.getDefault()
+        }
+        val format = SimpleDateFormat(if (allDay) "yyyyMMdd" else "yyyyMMdd'T'HHmmss", Locale.US)
+        format.timeZone = zone
+        format.isLenient = false
+        // An unreadable date is shown as it was written.
+        val date = format.parse(value, ParsePosition(0)) ?: return EventTime(value, null, false)
+
+        val shown = if (allDay) {
+            DateFormat.getDateInstance(DateFormat.MEDIUM).apply { timeZone = zone }
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        }
+        return EventTime(shown.format(date), date.time, allDay)
+    }
 
     private fun insertContact(
         name: String = "",
@@ -298,6 +464,23 @@
         analytics.logActionOnResult("Add to contact")
     }
 
+    private fun insertEvent(event: Event) {
+        // Opens a new-event form prefilled from these extras. Unreadable times are left out.
+        val intent = Intent(Intent.ACTION_INSERT).apply {
+            data = CalendarContract.Events.CONTENT_URI
+            putExtra(CalendarContract.Events.TITLE, event.title)
+            putExtra(CalendarContract.Events.EVENT_LOCATION, event.location)
+            putExtra(CalendarContract.Events.DESCRIPTION, event.description)
+            event.start?.let { start ->
+                start.millis?.let { putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it) }
+                putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, start.allDay)
+            }
+            event.end?.millis?.let { putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
+        }
+        startChooser(intent, "Choose")
+        analytics.logActionOnResult("Add to calendar")
+    }
+
     private fun composeEmail(addresses: Array<String>, subject: String, body: String) {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             // A bare "mailto:" keeps SENDTO to mail apps, and the recipients travel in the
@@ -357,6 +540,28 @@
         analytics.logActionOnResult("Open url")
     }
 
+    private fun dialNumber(number: String) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts encodes
+        // characters such as "#".
+        startChooser(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "Open with")
+        analytics.logActionOnResult("Call")
+    }
+
+    private fun openLocation(raw: String) {
+        // Intent schemes are matched case-sensitively, so "GEO:" is rewritten in lower case.
+        val uri = Uri.parse("geo:" + withoutScheme(raw, "geo:"))
+        startChooser(Intent(Intent.ACTION_VIEW, uri), "Open with")
+        analytics.logActionOnResult("Open map")
+    }
+
+    private fun searchWeb(query: String) {
+        val intent = Intent(Intent.ACTION_WEB_SEARCH).apply {
+            putExtra(SearchManager.QUERY, query)
+        }
+        startChooser(intent, "Search with")
+        analytics.logActionOnResult("Web search")
+    }
+
 
     private fun setResultTitle(title: String, icon: Int) {
         binding.title.text = title
@@ -380,6 +585,15 @@
         // enable stays as the layout defines it.
         setOnClickListener(l)
         visibility = View.VISIBLE
+    }
+
+    // Copies the whole scanned text, while the row icons copy only their own part.
+    private fun enableCopyText(raw: String) {
+        binding.btnCopy.enableBtn {
+            copyToClipboard("Text", raw)
+            dialogSnackbar("Copied!")
+            analytics.logActionOnResult("Copy")
+        }
     }
 
     private fun ItemResultTextBinding.bindData(item: Item) {
